The nickname screen gives no sign of whether there is anything to save. The save button looks and behaves the same whether the field is blank, untouched or really changed. A tap on an untouched name quietly closes the screen. A prefilled nickname with stray spaces at its ends is sent back to the server as a "rename" although the user changed nothing. The keyboard's Enter or Done key does nothing useful.

Wanted: save is only tappable when the trimmed input is non-blank and differs from the current nickname. Enter/Done submits the way save does today. The nickname stays on one line, and the cursor starts at the end of the prefilled name.

Today the screen reads the "nick" extra into `old_nick`, puts it into the `nick` EditText, and wires `nick_save_bnt` straight to `submitDate()`. All the deciding happens only after the tap. `submitDate()` trims the text and shows the `update_nick_input_nick` toast if nothing is left. If the trimmed text equals `old_nick` it calls `finish()` without a request. Otherwise it fetches the token, checks the network and posts `modify_name`. The button itself never changes, so the user has no hint whether a tap will save, prompt or just close the page.

The comparison `!nick_.equals(old_nick)` has a weakness. `nick_` is trimmed, but `old_nick` is not. The field is prefilled with `old_nick` exactly as it arrived. Suppose the stored nickname is "Tom " with a trailing space. The field shows "Tom ", the user taps save, `nick_` becomes "Tom", and "Tom".equals("Tom ") is false. The code then posts `modify_name` with `new_name` "Tom". The server gets a rename the user never meant to make, and the success toast claims the nickname was updated. Under the new rule, "Tom" is compared against `old_nick.trim()`, which is also "Tom". The screen closes without a request, just as it does for an untouched "Tom".

The blank check reads `nick_==null||""==nick_||nick_.equals("")`. The null test is dead, because `trim()` never returns null. The `==` test on strings only works by accident of interning. The comment above it already admits the first of these. I want one place that produces the trimmed text, a `currentNick()` helper. With it the check becomes `nick_.length()==0`. The behaviour is the same: "   " still trims to "" and still shows the prompt. I reword the comment so it refers to the helper rather than to a bare `trim()`.

The main point is live feedback. I add a `TextWatcher` on `nick`. On every change it calls `refreshSaveState()`, which sets `nick_save_bnt.setEnabled(...)` from `hasNickChange()`. That method returns true only when the trimmed input is non-empty and is not the unchanged nickname. `setEnabled(false)` on a clickable view stops its `OnClickListener` from firing, so a disabled save simply does nothing. Whether it also looks disabled depends on the layout's text colour or background. Those probably need a disabled state in their selectors, and that still has to be checked. The behaviour is right either way.

I considered keeping the button enabled and only showing the toast sooner. But the request is that save should not be tappable when there is nothing to save. Disabling is the direct way to say that, and it needs no new strings or resources. I also considered moving all validation out of `submitDate()` into the watcher. I keep `submitDate()` as the authoritative check instead, because the reload button and the new keyboard path both call it. The blank prompt and the finish-when-unchanged branch must stay there for them.

This is the visible difference for users. Today an empty field plus a tap on save shows the prompt, and an untouched name plus a tap closes the screen. After the change, both taps do nothing because the button is disabled. The back control is still there to leave the page. The Done key still reaches the prompt and the close, because it goes through `submitDate()`. The only caller starts this activity with just the "nick" extra and expects nothing back, so nothing else has to adapt.

For the keyboard I set `nick.setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an `OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards reach the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I submit only when the event is null or its action is `ACTION_DOWN`, so one Enter press cannot post twice. I still return true for the up event, so the key does not fall through and insert anything.

Enter as "submit" only makes sense if the field is one line. Otherwise a multi-line EditText ignores the IME option and Enter inserts a newline. `trim()` strips newlines at the ends but not inside the text, so "Tom\nCat" would be posted as a nickname. I call `nick.setSingleLine(true)`. The layout probably already declares one line, but making it explicit here ties the behaviour to the code that relies on it.

Order matters in `onCreate`. `setSingleLine` and the IME option go before the prefill. Then `setText(old_nick)` runs, followed by `setSelection(nick.getText().length())` so the cursor sits after the last character rather than at the start. Only then do I attach the watcher and call `refreshSaveState()` once by hand. The initial state is therefore computed from the prefilled text: disabled for an untouched nickname, and disabled for a blank field when no extra was passed. If the system later restores the saved text after a rotation, that `setText` goes through the attached watcher and the button follows it.

`isUnchanged(nick_)` carries the comparison. When `old_nick` is null it returns false, so any non-blank input counts as a change. This matches what the field comment on `old_nick` already promises. I extend that comment to say the comparison happens after trimming. `hasNickChange()` is `nick_.length() > 0 && !isUnchanged(nick_)`. In `submitDate()`, `if(!nick_.equals(old_nick))` becomes `if(!isUnchanged(nick_))`. The button state and the submit path now answer the same question the same way.

Some things stay as they are. The token and network checks in `submitDate()` are unchanged, as are the parameter list posted under `LOGOUT_GET_CODE` and the handler that closes `ld`, shows the success toast and finishes. The reload button still restores the form with `Utils.netWorkError(true, ...)` and resubmits. The save button keeps whatever enabled state the text gave it, since the text has not changed while the error view was showing. The touch-outside keyboard hiding in `dispatchTouchEvent` does not interact with any of this.

Two worked examples. With `old_nick` "Tom" and the user typing "Jerry", the present code and the new code both post `new_name` "Jerry". The only differences are that the button was already enabled and that Done would have done the same. With `old_nick` "Tom" and the user deleting everything, the present code waits for a tap and then shows the prompt. The new code disables save as the last character goes, and Done shows the same prompt.

A test should check the following. The button is disabled right after `onCreate` with an extra of "Tom". It becomes enabled after typing a character and disabled again after deleting it. It stays disabled for input made only of spaces. With an extra of "Tom " and no typing, Done finishes without calling the POST helper. With no extra, the button starts disabled and enables on the first non-space character. An Enter key sent as a down and up pair triggers exactly one submission.

Everything new uses what the file and the platform already provide: `TextWatcher` and `Editable` from `android.text`, `KeyEvent`, and `EditorInfo` next to the already imported `InputMethodManager`. Those four imports are the only other additions. There are no new resources, strings or request fields.

@@ -14,8 +14,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +48,8 @@
 	private TextView nick_save_bnt,re_load_bnt;
 	/**
 	 * Null when the caller passed no "nick" extra; then the field starts blank and any non-empty
-	 * input counts as a change.
+	 * input counts as a change. The comparison is made after trimming, so surrounding spaces in
+	 * the stored nickname do not count as a change.
 	 */
 	private String old_nick;
 	private LinearLayout update_error,update_main;
@@ -72,9 +77,45 @@
 		update_error=(LinearLayout)findViewById(R.id.update_error);
 		update_main=(LinearLayout)findViewById(R.id.update_main);
 		re_load_bnt=(TextView)findViewById(R.id.re_load_bnt);
+		// 昵称只有一行：回车不换行，而是和保存按钮一样提交
+		nick.setSingleLine(true);
+		nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if(old_nick!=null){
 			nick.setText(old_nick);
-		}
+			// 光标放到末尾，方便直接修改
+			nick.setSelection(nick.getText().length());
+		}
+		// Added after the prefill, so the initial state is set by the explicit call below and
+		// every later change (typing, restored text) goes through the watcher.
+		nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSaveState();
 		hjr_center_text.setText(R.string.update_title);
 
 		hjr_left_back.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +149,15 @@
 	private void submitDate() {
 		String token = null;
 		Utils.hinKeyBoard(context, nick_save_bnt);//键盘消失
-		String nick_=nick.getText().toString().trim();//获取输入框的值
-		// trim() never returns null, so this rejects only blank input: "   " trims to "" and
-		// triggers the prompt.
-		if(nick_==null||""==nick_||nick_.equals("")){
+		String nick_=currentNick();//获取输入框的值
+		// currentNick() never returns null, so this rejects only blank input: "   " trims to ""
+		// and triggers the prompt.
+		if(nick_.length()==0){
 			Utils.show(context, getString(R.string.update_nick_input_nick));
 			return;
 		}else{
 			// Comparing against the prefilled value skips a request that would change nothing.
-			if(!nick_.equals(old_nick)){
+			if(!isUnchanged(nick_)){
 				token= Utils.jsonGetToken(context);//获取usertoken
 				if(Utils.checkNetworkState(context)){
 					if(token!=null){
@@ -138,6 +179,33 @@
 		}
 
 	}
+	/**
+	 * 输入框当前的昵称，去掉首尾空格
+	 */
+	private String currentNick() {
+		return nick.getText().toString().trim();
+	}
+	/**
+	 * True when the trimmed input equals the trimmed prefilled nickname. Always false when no
+	 * "nick" extra was passed.
+	 */
+	private boolean isUnchanged(String nick_) {
+		return old_nick != null && nick_.equals(old_nick.trim());
+	}
+	/**
+	 * Whether there is something to save: the input is not blank and differs from the current
+	 * nickname.
+	 */
+	private boolean hasNickChange() {
+		String nick_ = currentNick();
+		return nick_.length() > 0 && !isUnchanged(nick_);
+	}
+	/**
+	 * 保存按钮只有在昵称有改动时才可点击
+	 */
+	private void refreshSaveState() {
+		nick_save_bnt.setEnabled(hasNickChange());
+	}
 	private Handler handler=new Handler(){
 
 		@Override
